When opening the payment for a stars pack fails with an exception, the user always gets the same short toast, whether the phone is offline, the server is slow, or something else broke. Tell users when the server cannot be reached, so they know to check their connection, and when it took too long to answer. All other failures should keep today's message.

The `onFailure` handler clears `packBusy` and shows one fixed text, the one that begins with "Не удалось открыть". The lambda never looks at the `Throwable` it receives, so the one piece of information that could help the user is dropped. Someone in airplane mode reads the same sentence as someone who hit a malformed reply, although only the first can fix the problem by switching the network back on.

The exception type already separates the cases I care about. `UnknownHostException` means that the host name did not resolve, which is the usual result of having no network. `ConnectException` and `NoRouteToHostException` mean that no connection could be set up. I group these three under one text that says there is no link to the server and asks the user to check the internet. It deliberately does not claim that the phone is offline, because a refused connection can also come from the server side. `SocketTimeoutException` gets its own text, since a slow server calls for waiting rather than for checking settings.

I considered treating every `IOException` as a network problem, which would be shorter. Some JSON parsers report malformed input with subclasses of `IOException`, though, and blaming the connection for a bad reply would mislead. Asking the system for connectivity before the request is another option, but it needs more platform code, and the network can still drop between the check and the call. Choosing the text from the failure that actually happened avoids both problems. The choice goes into a small private function next to `invoke`, so the handler still does just two things: clear the busy flag and show the toast.

With the present code, `UnknownHostException` and `SocketTimeoutException` both produce the fixed text. With the new code, the first gives "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз" and the second gives "Сервер долго не отвечает. Попробуйте позже". An `IllegalStateException` gives the old text in both versions. The same goes for a cancelled coroutine, if its exception reaches this handler; I leave that behaviour alone because it is a separate question. The toast stays `LENGTH_LONG`, which suits the longer sentences.

The match is on the thrown exception itself, not on its `cause`. If the API layer wraps network errors in a type of its own, they will fall through to the general text, so it still has to be checked that `QchatApi` lets them pass unwrapped; the worst outcome is today's message. A test should have a fake API throw each of the four network exceptions plus one unrelated exception, then check the toast text and that `packBusy` is false every time. A plain `IOException` belongs in that test as well, to pin down that it keeps the general text.

@@ -16,6 +16,11 @@
 import com.wellalix.app.data.model.StarsKasslyPurchaseRequest
 import com.wellalix.app.data.model.StarsMeDto
 import com.wellalix.app.data.model.StarsPackDto
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class KasslyPurchaseAction(
     private val pack: StarsPackDto,
@@ -61,9 +66,23 @@
                     kasslyPay.value = res
                 }
             }
-        }.onFailure {
+        }.onFailure { error ->
             packBusy.value = false
-            Toast.makeText(context, "Не удалось открыть Kassly", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, failureMessage(error), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Picks the toast text for a thrown failure. Only clear network failures get their own text. A
+    // plain IOException does not count as one, because it can also come from a malformed reply.
+    private fun failureMessage(error: Throwable): String =
+        when (error) {
+            // The server was never reached, so checking the connection is useful advice.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз"
+            // Connecting or waiting for the reply took too long.
+            is SocketTimeoutException -> "Сервер долго не отвечает. Попробуйте позже"
+            else -> "Не удалось открыть Kassly"
+        }
 }
